isRtlText can only judge a prefix of the text, because its scan always begins at the first character. Let callers also choose where the scan begins, so that the direction of a later run can be checked without copying it out. Existing two-argument calls, including those from Java, must keep their answers.

isRtlText takes a sequence and a number called start, and its index i begins at 0 and runs while it is below start. So start is really the end of the scanned range, and the beginning is fixed. A caller who wants the direction of a run in the middle of a text gets an answer that earlier characters may already have settled. The only way around that today is to cut out a subsequence first, which is awkward for a check that already works on indices.

I add an optional third parameter, from, with the default 0, and begin the loop index there. The alternative is to give start the meaning its name suggests, but that would silently change the answer of every existing call for which the characters before start and those from start on give different results. Renaming start would also break Kotlin callers that pass it by name, so I keep the name and say in the KDoc that it marks the end of the range. Java code does use this class, since UnsignedNumberWriter extends it, and Java does not see Kotlin default values. @JvmOverloads therefore keeps the two-argument method available there.

The range check has to cover the new bound. It now rejects a negative from and a start below from, and it still rejects a null sequence and a start beyond the length. With from at 0, the test start < from is the same as the old start < 0, so two-argument calls are accepted and rejected as before. An empty range used to mean that start is 0. Now it means that from equals start, and the sealed flag still decides that case, so I adjust the comment above the final when.

Take a Hebrew alef followed by "abc", with a VariableBox as target. A call with start 4 meets the alef first and returns true, both now and afterwards. With from 1 the scan begins at 'a' and returns false, an answer the present signature cannot give for that same sequence with any start above 0. A test should pin down both results, the sealed fallback for from 2 and start 2, and the IllegalArgumentException for from 3 with start 2 and for from -1.

@@ -81,12 +81,14 @@
         get() = sealed
 
     /**
-     * Scans the first start characters, not the characters from start on, and answers from the
-     * first one with a strong direction. start must be between 0 and sequence.length, otherwise
-     * IllegalArgumentException.
-     */
-    fun isRtlText(sequence: CharSequence?, start: Int): Boolean {
-        if (sequence == null || start < 0 || sequence.length - start < 0) {
+     * Scans the characters from index from up to, but not including, index start, and answers from
+     * the first one with a strong direction. Despite its name, start is the end of the scanned
+     * range. Without from, the first start characters are scanned. start must be between 0 and
+     * sequence.length, and from between 0 and start, otherwise IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun isRtlText(sequence: CharSequence?, start: Int, from: Int = 0): Boolean {
+        if (sequence == null || from < 0 || start < from || sequence.length - start < 0) {
             throw IllegalArgumentException()
         }
         // target must be null or a VariableBox here. With null the scan is skipped and the sealed
@@ -96,7 +98,7 @@
         }
         // 0: right-to-left, 1: left-to-right, 2: not decided yet
         var direction = 2
-        var i = 0
+        var i = from
         while (i < start && direction == 2) {
             val directionality = Character.getDirectionality(sequence[i])
             val fallback = TextDirections.defaultDetector
@@ -111,7 +113,7 @@
             }
             i++
         }
-        // If no strong character appears in the scanned range, including when start is 0, the
+        // If no strong character appears in the scanned range, including when from equals start, the
         // sealed flag decides.
         return when (direction) {
             0 -> true
